Looking up a key in the sort tree gives only one block, the one a new record goes into. When records with equal keys run across a block boundary, the earlier blocks of that run are left out, so anyone reading all records of a key misses some of them. The tree should also be able to give every block that may hold a key, in chain order, so that a reader can go through the whole run without scanning from the start. The lookup that the sort uses for inserting must keep giving the same block.

The lookup in `findBlock` goes down the tree and at each node compares the key with the first key found under `last`. If the key is equal or comes after it, the descent takes `last`, otherwise `first`. That gives the last block whose first key does not come after the key. For inserting this is the right answer, and `Sort` uses it that way: it calls `root.findBlock(key)` to pick the block for a new record.

For reading it is not enough. Suppose a node has two blocks, A with the keys 10 and 20, and B starting with 20. For key 20 the comparison with the first key of B gives 0, the test `>= 0` holds, and the answer is B alone. The record with key 20 at the end of A is never mentioned. If a run of equal keys is long, several blocks may start with the same key, and then all but the last of them are left out. Splitting a full block in the middle of such a run probably leads to exactly this layout.

What a reader needs is the left end of the run as well. That is the last block whose first key comes strictly before the key, because such a block can still end with the key. The descent for it has the same shape as the present one, with `> 0` in place of `>= 0`. I therefore move the loop into a private `search` with a `strict` flag, and `findBlock` calls it with `false`. A second copy of the loop would work too, but then two descents have to stay in step over one comparison sign.

On top of that, `findBlocks` takes the strict result as its start and the `findBlock` result as its end, and follows `next` from one to the other, collecting blocks in a list. Starting from `findBlock` and walking back would need a comparison at every block and a reliable backward link between blocks; two descents know both ends without that. The forward walk rests on the block chain running in the same order as the tree. That is what I expect of the sort, but it has to be checked where `Sort` links new blocks.

With the example, key 20 now gives A and B: the strict descent compares 20 with 20, gets 0, and goes to A, while the other still ends at B. Key 25 comes after the first key of B, so both descents end at B and the list has one block. Key 5 comes before everything; both descents take `first`, and the list has just A. A cannot hold 5, but this matches what `findBlock` answers for such a key, and the caller has to look inside the blocks in any case. The comment says so.

A node with only one entry keeps it in `last`, and there the present condition takes `last` without comparing at all. I keep that as a separate step before the comparison, so no first key is read where none was read before. For a tree with nothing in it the descent ends with null, as it does now, and the list is then empty. Descending order needs nothing special, since `ascending` still goes into `compareTo` and the sign of the result already reflects it.

The list is a plain `ArrayList`, which brings in two imports. For a very long run it holds one reference per block, which seems acceptable next to the blocks themselves. The class comment also deserves a sentence on the two kinds of search, because picking the wrong one loses records silently. Nothing calls the new method yet, so the sort itself behaves as before.

A test should pin down a key that ends one block and starts the next, and a run in which several blocks start with the same key, preferably spread over two nodes of a deeper tree. It should also cover a key before all blocks, a key strictly inside one block, a single block and an empty tree. The same cases should check that `findBlock` returns the last block of the list, or null where the list is empty.

@@ -1,9 +1,13 @@
 package jet.dataengine.api.group;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A node of the sort tree. It holds two entries in key order, first and last, each a block or a
  * node of the level below; a node with one entry holds it in last. The nodes of a level are
- * chained through prev and next as the sort links them.
+ * chained through prev and next as the sort links them. A search by key gives either the one block
+ * a new record goes into (findBlock) or all the blocks that may hold the key (findBlocks).
  */
 class IndexNode {
 	Object first;
@@ -97,15 +101,44 @@
 
 	/** The block the key goes into: the last one whose first key does not come after it. */
 	SortBlock findBlock(Key key) {
+		return search(key, false);
+	}
+
+	/**
+	 * Goes down to the last block whose first key comes before the key or, when not strict, is
+	 * equal to it. When there is no such block, the leftmost one is returned.
+	 */
+	private SortBlock search(Key key, boolean strict) {
 		Object entry = this;
 		while (entry instanceof IndexNode) {
 			IndexNode node = (IndexNode) entry;
-			if (node.first == null || key.compareTo(firstBlock(node.last).keys[0], ascending) >= 0)
+			if (node.first == null) {
+				entry = node.last;
+				continue;
+			}
+			int c = key.compareTo(firstBlock(node.last).keys[0], ascending);
+			if (strict ? c > 0 : c >= 0)
 				entry = node.last;
 			else
 				entry = node.first;
 		}
 		return (SortBlock) entry;
+	}
+
+	/**
+	 * The blocks that may hold the key, in the order of the block chain. The first one starts
+	 * before the key but may end with it; the last one is the block findBlock gives. A key that
+	 * comes before all blocks gives the leftmost block only.
+	 */
+	List<SortBlock> findBlocks(Key key) {
+		List<SortBlock> blocks = new ArrayList<SortBlock>();
+		SortBlock end = findBlock(key);
+		for (SortBlock s = search(key, true); s != null; s = s.next) {
+			blocks.add(s);
+			if (s == end)
+				break;
+		}
+		return blocks;
 	}
 
 	private static SortBlock firstBlock(Object entry) {
